Asking for persisted activities by a collection of states goes wrong when the collection is empty. The statement then has no state condition. Without ticket filters it selects every activity in the table, and with any filter it is not valid SQL. An empty collection should match no activity, and the statement should stay valid whatever filters are given. The single-state and multi-state retrievals also spell out the same select and conditions separately, so they can drift apart. That wording should exist once. Statements for one or more states must stay exactly as they are.

The multi-state retrieval splits on whether the collection size is different from one. The branch for any other size was evidently written with two or more states in mind, but it also receives zero. There the loop body never runs, and the loop body is the only thing in that branch that writes WHERE. So an empty collection leaves the statement at the bare select on the table, and the code goes straight on to append the ticket filters.

What happens next depends on the filters. Take a database that resolves to db and an empty collection. With no filters the present lines give SELECT * FROM db..WFRTActivity, which is every activity in every state. With a minimum ticket of 100 and a maximum of 200 they give SELECT * FROM db..WFRTActivity AND TicketID >= 100 AND TicketID <= 200, which has an AND with no WHERE before it and cannot be parsed.

The first outcome worries me more than the second. A syntax error is at least loud, while a full table select looks like success and hands back rows in states nobody asked for. I know that ActivityMonitorThread calls this method with a state collection and its own ticket range and type. Whether it can ever pass an empty collection still has to be checked, but the method should give a sensible answer either way.

The sensible answer follows from what the method promises: activities whose state is any of the given states. If no states are given, no activity qualifies. I therefore want the empty case to write a condition that is always false, 1 = 0, in the place where the state test normally stands. The same inputs then give SELECT * FROM db..WFRTActivity WHERE 1 = 0 without filters, and the same text followed by AND TicketID >= 100 AND TicketID <= 200 with them. The filters are joined only by AND, so none of them can turn the false condition back into a match.

I considered throwing an OTCException for an empty collection, since the method already declares it. That would push a new failure onto callers for a question that has a well-defined answer. Returning null or an empty string is worse, because the caller presumably runs whatever text it receives. A statement that is valid and finds nothing needs no special handling anywhere else.

I also considered replacing the chain of OR tests with an IN list. It would be shorter, but an empty IN list is itself not valid in the common SQL dialects, so the special case would remain. It would also change the text of every statement that works today, and I have no reason to do that.

The deeper cause is that each retrieval assembles its statement by hand. The select head is written twice, and the state comparison is written four times: once in the single-state method and three times in the multi-state one. The branches multiply because the separators and brackets are mixed in with the comparisons. I want the select head, the test for one state and the test for a collection each to live in one private helper, so that both public methods read as select, WHERE, state test, ticket filters.

With that shape WHERE is written unconditionally by the public methods, and the helper for a collection must always return some condition. This is the real guard against the bug returning. The ticket filter code states in its own comment that the statement it is appended to must already hold a WHERE, and after the rewrite that holds for every size of collection, not only for one state or more.

The text for non-empty collections has to survive exactly, including its odd spacing. For states with values 3 and 5 the present lines write WHERE, a space, then a bracket with a space on either side, State = 3 OR State = 5, and a closing bracket with a space on either side. The new helper starts its buffer with the spaced opening bracket, puts OR before every state except the first, and ends with the spaced closing bracket, so the double spaces after WHERE and before a following AND are kept. The brackets matter as well, since without them a ticket filter would bind only to the last state.

For a single state with value 3 the present lines give WHERE State = 3 with no brackets, from either public method. Both will now use the same single-state helper, so they agree by construction. In the collection case the helper handles size one before it opens any bracket, which keeps that text as it is too.

The ticket filters repeat the same pattern of column name, space, operator, space and value for the lower bound, the upper bound and the ticket type. The state test is that pattern with an equals sign. I want one small private method for it and to use it in all four places. The ticket type still goes through SQLValueAdapter exactly as before, and only its result is passed on. The local variable that held the adapter result then has no purpose and can go.

One leftover in the multi-state method is a call to dataObj.getProcessID() whose result is thrown away. The single-state method takes the same kind of data object and manages without it. By its name it is probably a plain getter, and a null data object already fails one statement earlier, on the table name. I drop it along with the code around it. It is still worth a glance at the getter to confirm that it does nothing else.

Public signatures and declared exceptions stay as they are, and the helpers are private. They declare OTCException where they resolve the database or read the states, because the methods that do this today declare it as well. The Javadoc of the multi-state method should say what an empty collection means, and the ticket filter Javadoc should no longer refer to the methods above it, since the helpers now sit there.

A test should pin the complete statement text for zero, one, two and three states, each with no filters and with a range of 100 to 200. The zero-state cases should contain 1 = 0 and exactly one WHERE. The others should be compared character for character with the present text, spaces included. A case with a ticket type on an empty collection is also useful, as it exercises the third filter after the false condition.

@@ -48,20 +48,8 @@
 			WorkflowStateEnumeration state, Integer minTicketID,
 			Integer maxTicketID, String ticketType) throws OTCException {
 
-		String database = DBIndex.DB_INDEX.resolveDataBase(dataObj
-				.getTableName());
-
-		String query = "SELECT * FROM ";
-
-		// The database..table form leaves out the owner. The database is resolved from dataObj's
-		// table name, while the table name written is always WFRTActivity.
-		query = query + database + ".." + WFRTActivityComponents.TABLENAME;
-
-		query = query + " WHERE ";
-
-		query = query + WFRTActivityComponents.STATE.getColumnName();
-		query = query + " = ";
-		query = query + state.getValue();
+		String query = getSelectClause(dataObj) + " WHERE "
+				+ getStateTest(state);
 
 		// now add ticket filters
 		query += getTicketFilterQueryClause(minTicketID, maxTicketID, ticketType);
@@ -72,7 +60,8 @@
 	// =====================================getQueryByStates================================
 	/**
 	 * Builds the sql statement retrieving persisted activities whose state is
-	 * any of the given states, trimmed by the ticket filters.
+	 * any of the given states, trimmed by the ticket filters. An empty
+	 * collection matches no activity, whatever the ticket filters are.
 	 * 
 	 * @param dataObj
 	 *            WFRTActivityDataObject
@@ -92,67 +81,72 @@
 			OTCCollection collectionOfStates, Integer minTicketID,
 			Integer maxTicketID, String ticketType) throws OTCException {
 
+		String query = getSelectClause(dataObj) + " WHERE "
+				+ getStatesTest(collectionOfStates);
+
+		// now add ticket filters
+
+		query += getTicketFilterQueryClause(minTicketID, maxTicketID, ticketType);
+
+		return query;
+	}
+
+	/**
+	 * Builds the start of every statement, up to but without the WHERE.
+	 */
+	private String getSelectClause(WFRTActivityDataObject dataObj)
+			throws OTCException {
 		String database = DBIndex.DB_INDEX.resolveDataBase(dataObj
 				.getTableName());
 
-		dataObj.getProcessID();
-
-		String query = "SELECT * FROM ";
-
-		query = query + database + ".." + WFRTActivityComponents.TABLENAME;
-
-		// With two or more states the test is bracketed; states a, b, c give " WHERE  ( State = a
-		// OR State = b OR State = c ) ". The brackets make the AND filters apply to every state,
-		// since AND binds tighter than OR.
-		if (collectionOfStates.size() != 1) {
-
-			for (int i = 0; i < collectionOfStates.size(); i++) {
-				WorkflowStateEnumeration state = (WorkflowStateEnumeration) collectionOfStates
-						.elementAt(i);
-
-				if (i == 0) {
-					query = query + " WHERE ";
-					query = query + " ( ";
-					query = query
-							+ WFRTActivityComponents.STATE.getColumnName();
-					query = query + " = ";
-					query = query + state.getValue();
-					query = query + " OR ";
-
-				} else {
-					query = query
-							+ WFRTActivityComponents.STATE.getColumnName();
-
-					query = query + " = ";
-
-					query = query + state.getValue();
-
-					if (i < collectionOfStates.size() - 1)
-						query = query + " OR ";
-					else
-						query = query + " ) ";
-				}
+		// The database..table form leaves out the owner. The database is resolved from dataObj's
+		// table name, while the table name written is always WFRTActivity.
+		return "SELECT * FROM " + database + ".."
+				+ WFRTActivityComponents.TABLENAME;
+	}
+
+	/**
+	 * Builds the test for a single state, such as "State = a".
+	 */
+	private String getStateTest(WorkflowStateEnumeration state)
+			throws OTCException {
+		return getComparison(WFRTActivityComponents.STATE.getColumnName(), "=",
+				String.valueOf(state.getValue()));
+	}
+
+	/**
+	 * Builds the test for any of the given states. The result is never empty,
+	 * so a WHERE can always be written in front of it.
+	 */
+	private String getStatesTest(OTCCollection collectionOfStates)
+			throws OTCException {
+		// No state can match an empty collection, so the test is always false.
+		if (collectionOfStates.size() == 0) {
+			return "1 = 0";
+		}
+
+		if (collectionOfStates.size() == 1) {
+			return getStateTest((WorkflowStateEnumeration) collectionOfStates
+					.elementAt(0));
+		}
+
+		// States a, b, c give " ( State = a OR State = b OR State = c ) ". The brackets make the
+		// AND filters apply to every state, since AND binds tighter than OR.
+		StringBuffer test = new StringBuffer(" ( ");
+		for (int i = 0; i < collectionOfStates.size(); i++) {
+			if (i > 0) {
+				test.append(" OR ");
 			}
-		} else {
-			// Exactly one state gives a plain " WHERE State = a" with no brackets.
-			WorkflowStateEnumeration state = (WorkflowStateEnumeration) collectionOfStates
-					.elementAt(0);
-
-			query = query + " WHERE ";
-			query = query + WFRTActivityComponents.STATE.getColumnName();
-			query = query + " = ";
-			query = query + state.getValue();
-
-		}
-		// now add ticket filters
-
-		query += getTicketFilterQueryClause(minTicketID, maxTicketID, ticketType);
-
-		return query;
-	}
-
-	/**
-	 * Builds the ticket filter clause that the above methods append to their
+			test.append(getStateTest((WorkflowStateEnumeration) collectionOfStates
+					.elementAt(i)));
+		}
+		test.append(" ) ");
+
+		return test.toString();
+	}
+
+	/**
+	 * Builds the ticket filter clause that the public query methods append to their
 	 * generated sql statements.
 	 * 
 	 * @param minRangeTicketID
@@ -168,20 +162,19 @@
 		// Every piece starts with " AND ", so the query it is appended to must already hold a
 		// WHERE. With no filters the result is the empty string.
 		String query = "";
-		String sqlValue = null;
 
 		// Both bounds are inclusive, and a null bound is left out. Min 100 and max 200 give " AND
 		// TicketID >= 100 AND TicketID <= 200".
 		if (minRangeTicketID != null) {
 			query += " AND "
-					+ WFRTActivityComponents.TICKET_I_D.getColumnName() + " "
-					+ ">=" + " " + minRangeTicketID.toString();
+					+ getComparison(WFRTActivityComponents.TICKET_I_D
+							.getColumnName(), ">=", minRangeTicketID.toString());
 		}
 
 		if (maxRangeTicketID != null) {
 			query += " AND "
-					+ WFRTActivityComponents.TICKET_I_D.getColumnName() + " "
-					+ "<=" + " " + maxRangeTicketID.toString();
+					+ getComparison(WFRTActivityComponents.TICKET_I_D
+							.getColumnName(), "<=", maxRangeTicketID.toString());
 		}
 
 		// The ticket type is matched against the ProcessID column, formatted through
@@ -191,13 +184,21 @@
 			SQLValueAdapter adapter = new SQLValueAdapter(
 					WFRTActivityComponents.PROCESS_I_D, ticketType, true);
 
-			sqlValue = adapter.getSQLValue();
-
-			query += " AND " + WFRTActivityComponents.PROCESS_I_D.getColumnName() + " "
-					+ "=" + " " + sqlValue;
+			query += " AND "
+					+ getComparison(WFRTActivityComponents.PROCESS_I_D
+							.getColumnName(), "=", adapter.getSQLValue());
 		}
 
 		return query;
 	}
 
+	/**
+	 * Builds one comparison of a column with a value that is already in its sql
+	 * form, such as "TicketID >= 100".
+	 */
+	private String getComparison(String columnName, String operator,
+			String sqlValue) {
+		return columnName + " " + operator + " " + sqlValue;
+	}
+
 } // end class
